The saved-jobs list can be out of date right after the user saves or removes a job. Nothing in the declarations stops an HTTP cache from answering that read with an earlier response. The browsing history and the single-job read have the same gap, and a job read answered from a cache never delivers its tracking URL to the server.

These three reads should always go to the server, even when a stored response still counts as fresh. It is acceptable that they then cost a request each time and fail offline. Signatures, paths and parameters stay unchanged, and the often-searched conditions may still be cached.

The saved-jobs resource has three operations on one path: `saveTempSave` posts to `temp_save`, `deleteTempSave` deletes with a `job_stock_cd` query, and `getTempSave` reads with an optional `sort_type` query. None of them says anything about caching, so whether a read reaches the server depends on the response headers and on the HTTP client. For a list the user has just changed, that is the wrong default.

The cause is in how an HTTP cache such as OkHttp's identifies its entries. It stores GET responses under the full URL, and a successful POST or DELETE drops only the entry for its own URL. The writes and the reads here share a path but often not a URL, because the query strings differ. The usual invalidation after a write therefore misses entries that the write has made stale.

Take a stored response for `temp_save?sort_type=new`, with "new" as an example value, and another for plain `temp_save`, both still fresh. Calling `deleteTempSave("J1")` goes to `temp_save?job_stock_cd=J1`, a URL that no listing uses, so both stored lists survive and still contain J1. Calling `saveTempSave` clears plain `temp_save` but leaves the sorted list alone. With the present declarations, the next `getTempSave("new")` may return the old list in both cases. With `Cache-Control: no-cache` on the read, it goes to the server and returns the list as it stands after the write. The repository reads the list both with a null sort type and with a chosen one, so both URLs occur in practice.

The browsing history has a similar dependency, although no method here writes it explicitly. The server probably adds an entry when a job is fetched, which means a `getJob` call can outdate a stored `browsing_job_history` response without ever touching that URL. This request also has no query string, and for such URLs OkHttp may derive a freshness period from `Last-Modified` even when the server sends no explicit lifetime. An ordinary header could therefore be enough to freeze the history for a while.

For `getJob` the more important point is that the request itself carries information. It sends `tracking_url` as a query parameter, and if a stored response answers the call, the server never receives that value. For example, two calls with job code "J1" and the same tracking URL produce one request under the present declaration if the first response is still fresh. With the header, they produce two. When `trackingUrl` is null, Retrofit leaves the parameter out, but the view probably still matters for the history, so I want the same rule for both forms of the call.

Retrofit's `@Headers` annotation fits this well, because it attaches a fixed header to one method and leaves its signature alone. A `@Header` parameter would make every caller responsible for a rule that never varies. An interceptor on the client would have to recognise these paths by string, far from the declarations that explain why they are special. I keep the header text in one private constant, so the three reads cannot drift apart and the reason is written down once.

I choose `no-cache` over `no-store`. What these reads need is that a stored response is not used to answer them without asking the server, and `no-cache` says exactly that. OkHttp handles such a request by going to the network, although it may still store the new response. That stored copy does no harm, because every later call to the same method carries the header too. `no-store` would also forbid keeping the response, which is a stronger demand than this problem calls for.

I leave `getOftenSearchedJobs` without the header. Often-searched conditions are probably shared between users and change slowly, and no operation here visibly alters them, so a fresh stored response is a reasonable answer. Putting the header on every GET would be simpler to state but would give up caching where it is harmless. The POST and DELETE methods need no header either, since OkHttp does not answer them from its cache. The two on `temp_save` get a short comment instead, because they are the calls that make the stored lists stale.

There is a cost. If a cache is configured, these three reads could sometimes succeed without a connection while the stored response was fresh, and now they fail with the client's `IOException`. For the saved list I prefer a visible failure to a list that contradicts what the user just did. Whether the client has a cache at all still has to be checked where Retrofit is built. If it has none, the returned results do not change, and the header protects these reads should one be added later. It is also worth checking that no interceptor replaces `Cache-Control`.

A test should use a mock server and a client with a real cache, with responses marked `max-age=60`. Reading the saved list, deleting a job and reading the list again must produce three requests, and the second read must return the second list. The same check should run with a sort type and a save in between. Two identical `getJob` calls must both arrive with their `tracking_url`, and two history reads must produce two requests. Finally, two `getOftenSearchedJobs` calls should still produce only one, which shows that the rule has not spread too far.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for jobs: fetching one job, posting filters for a full list or just
  * a count, recommendations, browsing history, often-searched conditions and custom entry forms. A
  * temp_save resource is written by POST, read by GET and removed by DELETE keyed on job_stock_cd,
- * so the same path carries three different operations. Every method suspends and returns the raw
- * Response, leaving status checks to the caller.
+ * so the same path carries three different operations. The saved list, the browsing history and the
+ * single job are always requested from the server: their GETs carry NO_CACHE_HEADER, because an HTTP
+ * cache cannot tell when another call has made a stored response stale. The remaining GETs leave
+ * caching to the response headers. Every method suspends and returns the raw Response, leaving
+ * status checks to the caller.
  */
 package app.api
 
@@ -24,18 +27,31 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Keeps a stored response from answering a GET without asking the server. An HTTP cache keys its
+ * entries on the full URL including the query, and a write only drops the entry for its own URL.
+ * Use this on a GET whose answer changes through a call to another URL, or whose request the server
+ * has to receive every time.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface JobApi {
 
     // 求人情報 一時保存POST
+    // Changes every getTempSave list, but a cache would only drop the one without sort_type.
     @POST("temp_save")
     suspend fun saveTempSave(
         @Body requestApiTempSave: RequestApiTempSave
     ): Response<ResponseApiTempSavePost>
 
     // 求人一覧・求人詳細 求人情報取得
+    // Always sent to the server: a cached answer would never deliver tracking_url,
+    // and the view would probably be missing from the browsing history.
+    @Headers(NO_CACHE_HEADER)
     @GET("job")
     suspend fun getJob(
         @Query("job_stock_cd") jobStockCd: String,
@@ -43,6 +59,9 @@
     ): Response<ResponseApiJobGet>
 
     // 履歴 閲覧履歴 取得
+    // Always sent to the server: the history changes without any write to this URL,
+    // so a cache would have no reason to drop a stored response.
+    @Headers(NO_CACHE_HEADER)
     @GET("browsing_job_history")
     suspend fun getBrowsingJobHistory(): Response<ResponseApiBrowsingJobHistoryGet>
 
@@ -51,6 +70,8 @@
     suspend fun getOftenSearchedJobs(): Response<ResponseApiJobListOftenSearchedGet>
 
     // 求人情報 一時保存DELETE
+    // Changes every getTempSave list, but job_stock_cd makes this a different URL,
+    // so a cache would not drop any of them.
     @DELETE("temp_save")
     suspend fun deleteTempSave(
         @Query("job_stock_cd") jobStockCd: String
@@ -85,6 +106,9 @@
     ): Response<ResponseApiCustomEntryFormGet>
 
     // 求人情報 一時保存GET
+    // Always sent to the server: each sort_type is a separate cache entry, and
+    // neither saveTempSave nor deleteTempSave would clear them all.
+    @Headers(NO_CACHE_HEADER)
     @GET("temp_save")
     suspend fun getTempSave(
         @Query("sort_type") sortType: String?
